Many broker and fund statements list a total amount per transaction instead of a per-unit price. Today the CSV import only accepts a mapped price column: a price index of -1 is rejected as an invalid column index, and the amount column is never read. Users with such exports must edit the file by hand before importing. The import should accept files that have no price column but do have an amount column, and work out the per-unit price from the amount and the units. Files that already map a price column must import exactly as they do now.

Right now validateLine walks every entry of columnNumbersMap. It rejects any index at or beyond the row length, and any negative index except the one for EXCHANGE_COLUMN. A mapping that marks price as absent with -1 therefore fails on the first row with INVALID_COLUMN_INDEX. parseTransactionLine reads price only from line[columnNumbersMap.get(PRICE_COLUMN)], through StringUtils.getDoubleFromCommaSeparatedString. AMOUNT_COLUMN is declared among the column keys, but this class never reads it. The cash import uses it, probably through its own parser, yet an asset import cannot use it to stand in for price.

The wanted rule is this. When the price index is non-negative, nothing changes. When price is absent and amount is mapped to a real column, the price is the amount divided by the units. Units are parsed just before price, so this.units is already set by the time the price step runs. That makes the derivation fit the existing parse order without moving anything.

I need a way to ask for a column's index that tolerates a key missing from the map. Today, columnNumbersMap.get on a missing key returns null, and unboxing it throws. Most maps built by the UI probably never contain AMOUNT_COLUMN at all. So I add a small getColumnIndex helper that returns -1 when the key is absent. I use it only for the price and amount lookups. The existing exchange lookup keeps its current form, because changing it is not part of this feature.

validateLine has to learn the new rule. Amount becomes an optional column like exchange, so a negative amount index passes. Price may be negative only when amount is mapped to a non-negative index. A mapping with both price and amount negative is still rejected with INVALID_COLUMN_INDEX, as a negative price is today. The upper-bound check stays unchanged for every entry, including amount. An amount index past the end of a short row is still caught before parsing. I compute whether amount is mapped once, before the loop, rather than per entry.

In parseTransactionLine, the price branch splits in two. With a mapped price column, the same call and the same INVALID_PRICE on failure remain. Otherwise the amount is read with the same comma-separated helper, since totals are even more likely than unit prices to carry thousands separators. A failure there returns INVALID_PRICE. I considered a separate status for a bad amount. But I do not want to depend on a constant I have not checked exists. From the user's point of view, the price is what could not be determined.

There are two edge cases in the derivation. Zero units cannot give a price, and dividing would store Infinity or NaN as a price that later code would happily save. So zero units return INVALID_PRICE. Many exports also write sells or outflows as negative totals, and some write negative units for sells. The transaction type column already carries the direction. So I take the absolute value of the quotient, which keeps the price positive. If price is absent from the map and amount is unmapped, that case can only get past validation when the price key is missing entirely. Today that case throws inside the price try block and comes back as INVALID_PRICE, so I keep returning INVALID_PRICE there.

Take an example. A row has symbol "INFY", type "buy", units "10" and amount "15000". Price is mapped to -1 and amount to the amount column. Today that row fails validation, and the run returns INVALID_COLUMN_INDEX tagged with the row number. With the change, it parses with units 10.0 and price 1500.0. A sell row with units "5" and amount "-2500" gives price 500.0. The same row with units "0" returns INVALID_PRICE with its row tag, and nothing from the file is imported, as for any other bad row.

Compatibility holds for existing callers. Maps that put a real index on PRICE_COLUMN take the unchanged branch. The one behavioural widening is that a negative amount index no longer fails validation. That follows from amount being optional. The mapping built in BaseImportCsvTransactions sets price from a real column index and exchange to -1, so it behaves as before. Subclasses still read this.price in getTransactionFromFields and need no change.

The comments must follow. The doc on the column names gains the optional columns and the price rule. The validateLine doc currently says only exchange may be negative, which becomes false, so I rewrite it and keep its five-field example, which still holds. The parseTransactionLine doc keeps its field order but says where price comes from when its column is absent.

A test should pin down several things. A price column present with an amount column also mapped still uses the price column. Price -1 with amount mapped derives amount divided by units, including a comma-separated total such as "15,000" with 10 units giving 1500.0. A negative amount gives a positive price. Zero units give INVALID_PRICE. Price -1 without amount gives INVALID_COLUMN_INDEX with the row tag. An amount index past the row length is still rejected by validateLine.

@@ -27,7 +27,9 @@
 public abstract class BaseTransactionsCsvImportTask<A extends Asset, T extends AssetTransactionV3> extends BaseTransactionsUiImportTask<A, T> {
     /**
      * These names are the keys of columnNumbersMap, which maps each one to a zero-based column
-     * index within a row.
+     * index within a row. Exchange and amount are optional and may be negative or left out. Price
+     * may be negative only when amount is mapped, in which case the per-unit price is derived from
+     * the row's amount divided by its units.
      */
     public static String UNITS_COLUMN = "units";
     public static String PRICE_COLUMN = "price";
@@ -76,18 +78,32 @@
     }
 
     /**
-     * Every mapped index must fall inside the row, and only the exchange column may be negative,
-     * meaning absent. For example, a five-field row with price mapped to 5 gives
-     * INVALID_COLUMN_INDEX.
+     * Returns the mapped index of a column, or -1 when the column is not in the map at all.
+     */
+    protected int getColumnIndex(String column) {
+        Integer index = this.columnNumbersMap.get(column);
+        return (index == null) ? -1 : index;
+    }
+
+    /**
+     * Every mapped index must fall inside the row. The exchange and amount columns may be
+     * negative, meaning absent, and the price column may be negative only when the amount column
+     * is mapped to a non-negative index. For example, a five-field row with price mapped to 5
+     * gives INVALID_COLUMN_INDEX.
      */
     protected com.telvodor.geld.enums.Status validateLine(String[] line) {
+        boolean amountMapped = this.getColumnIndex(AMOUNT_COLUMN) >= 0;
+
         for (Map.Entry<String, Integer> entry: this.columnNumbersMap.entrySet()) {
 
             // Check if the column number is above the column size of the line
             if (entry.getValue() >= line.length) return com.telvodor.geld.enums.Status.INVALID_COLUMN_INDEX;
 
-            // if the column number is negative except for the exchange column
-            if (entry.getValue() < 0 && !EXCHANGE_COLUMN.equals(entry.getKey())) return com.telvodor.geld.enums.Status.INVALID_COLUMN_INDEX;
+            // if the column number is negative except for the optional columns
+            if (entry.getValue() < 0
+                    && !EXCHANGE_COLUMN.equals(entry.getKey())
+                    && !AMOUNT_COLUMN.equals(entry.getKey())
+                    && !(PRICE_COLUMN.equals(entry.getKey()) && amountMapped)) return com.telvodor.geld.enums.Status.INVALID_COLUMN_INDEX;
         }
 
         return com.telvodor.geld.enums.Status.OK;
@@ -96,8 +112,9 @@
     protected abstract T getTransactionFromFields();
 
     /**
-     * Fields are read in the order exchange, symbol, date, type, units, price. The first failure
-     * returns its status and leaves the fields parsed so far set.
+     * Fields are read in the order exchange, symbol, date, type, units, price. The price comes
+     * from its own column, or, when that column is absent, from the amount column divided by the
+     * units. The first failure returns its status and leaves the fields parsed so far set.
      */
     protected com.telvodor.geld.enums.Status parseTransactionLine(String[] line) {
         // Exchange
@@ -140,10 +157,29 @@
         }
 
         // Price
-        try {
-            this.price = StringUtils.getDoubleFromCommaSeparatedString(line[this.columnNumbersMap.get(PRICE_COLUMN)]);
-        } catch (Exception e) {
-            return com.telvodor.geld.enums.Status.INVALID_PRICE;
+        int priceColumn = this.getColumnIndex(PRICE_COLUMN);
+        if (priceColumn >= 0) {
+            try {
+                this.price = StringUtils.getDoubleFromCommaSeparatedString(line[priceColumn]);
+            } catch (Exception e) {
+                return com.telvodor.geld.enums.Status.INVALID_PRICE;
+            }
+        } else {
+            // No price column: derive the per-unit price from the total amount of the row.
+            int amountColumn = this.getColumnIndex(AMOUNT_COLUMN);
+            if (amountColumn < 0) return com.telvodor.geld.enums.Status.INVALID_PRICE;
+
+            double amount;
+            try {
+                amount = StringUtils.getDoubleFromCommaSeparatedString(line[amountColumn]);
+            } catch (Exception e) {
+                return com.telvodor.geld.enums.Status.INVALID_PRICE;
+            }
+
+            // Zero units cannot give a price, and the sign is dropped since exports often write
+            // sells or outflows as negative totals; the transaction type carries the direction.
+            if (this.units == 0) return com.telvodor.geld.enums.Status.INVALID_PRICE;
+            this.price = Math.abs(amount / this.units);
         }
 
         return com.telvodor.geld.enums.Status.OK;
